An image view that is reused keeps hold of its previous picture. If it has already loaded one url and is then given another, reload does nothing and the old picture stays on screen. After recycle, getBitmap still returns the freed bitmap, and passing null to setImageBitmap puts that bitmap back, which fails when the view draws.

Wanted: reload always follows the url currently set, and shows a placeholder if that url is now empty. Once recycled, the view has no bitmap and getBitmap returns null. Repeated reload calls for an unchanged url must still start only one load.

The view remembers two things about its last load: the bitmap it was given and the isLoad flag. Neither is tied to the url. Reload sets isLoad to true when it starts a load, and recycle sets it back to false. In between, the guard asks only whether some load has been started and whether the current url is non-empty. It never asks whether the load that was started is for the url now set, and that is the cause of the stale picture.

Take a view with the url "a.jpg" that has been reloaded once, so isLoad is true. A caller sets "b.jpg" and calls reload. Under the present lines !isLoad is false, the whole body is skipped, and the picture for "a.jpg" stays. Under the new lines the remembered load url is "a.jpg", it differs from "b.jpg", so the view is recycled first, isLoad becomes false, and the ordinary branch starts a load for "b.jpg" and remembers that url.

The pattern matters because these views sit in item views that get bound more than once. Some callers protect themselves by calling recycle before they set the url, as the praise item view does, but others simply set a url and reload. The second form is a reasonable reading of the method's name, and it works only the first time. I prefer to make it hold every time rather than expect each caller to know about the flag.

The other half is in recycle. It frees the stored bitmap but leaves the field pointing at it. From then on getBitmap hands out a recycled bitmap, and setImageBitmap(null), which deliberately re-applies the last stored bitmap, puts a dead one back into the view. Android throws when a recycled bitmap is drawn. With a bitmap X loaded and then recycled, a null argument today re-applies the freed X; with the field cleared, there is nothing to re-apply and the view simply becomes blank, just as a view that never had a picture does.

For the url mismatch I consider resetting isLoad inside setUrl, since that is where the change happens. It is less exact. Setting "b.jpg" and then "a.jpg" again before a reload would throw away a perfectly good load, and a pending load for the old url would still have to be cancelled somewhere if the new url is empty. Remembering the url when the load starts and comparing it when reload is called keeps the setter plain, and leaves callers who set a url without reloading with what they get now.

When the urls differ, recycle already does the work that is needed: it cancels the pending load, shows a placeholder, frees the bitmap and clears the flag. Calling it from reload avoids a second copy of that sequence, and the order is right, because the placeholder replaces the old picture before the bitmap is freed. The argument depends on whether a default image has been set. Without one the resource id is 0, and some older platform versions treat a request for resource 0 as no change when a bitmap was set directly, which would leave the freed bitmap on screen. The empty placeholder avoids that.

The empty url deserves its own thought. Suppose a row showed "a.jpg" and is bound again to an item with no image, so the url is null. Today reload skips its body and the row keeps someone else's picture. With the comparison placed before the emptiness check, null differs from "a.jpg", the view is recycled to its placeholder, and then no load starts. TextUtils.equals accepts null on either side, so this needs no extra test. A fresh view with no url has isLoad false and is left alone, as now.

Two effects are visible to callers. GetBitmap returns null after recycle where it used to return a freed object; it already returns null on a view that has never been given a picture, so callers have that case to deal with anyway. And reload can now free the previous bitmap when the url has changed, so a caller that kept a reference to it must not go on using it. That is the same rule recycle imposes today. The subclasses probably inherit these methods unchanged, but whether they override recycle or read the bitmap while drawing still has to be checked.

The guard against duplicate loads must survive. With "a.jpg" loading and reload called again, the remembered url equals the current one, no recycle happens, isLoad is still true, and nothing is queued. The comments that describe the two calls as alternating, and a null bitmap as always re-applying the last one, stop being accurate, so they need to change with the behaviour.

A test should pin down four cases: a changed url followed by reload starts exactly one load for the new url; an unchanged url starts none; a url changed to null or an empty string leaves a placeholder and no stored bitmap; and after recycle getBitmap is null and setImageBitmap(null) can be followed by a draw without an exception. It is also worth setting a second url and then the first again before reloading, to confirm that the finished load is kept.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads its url through the shared image loader with preset options and keeps
- * the last non-null bitmap it was given. recycle cancels the pending load, shows a placeholder and
- * frees that bitmap. reload starts a fresh load only when none is marked in progress and a url is
- * set, so the two calls alternate through isLoad.
+ * the last non-null bitmap it was given until it is recycled. recycle cancels the pending load,
+ * shows a placeholder, then frees and forgets that bitmap. reload starts a fresh load when a url is
+ * set and no load has been started for it yet. A load started for another url is recycled first, so
+ * a view that is reused and reloaded does not keep the picture of its previous url.
  */
 package com.lanbelia.view;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean isLoad;
 
+	/**
+	 * 最近一次加载所对应的url，释放后为null
+	 */
+	private String loadUrl;
+
 	private DisplayImageOptions options;
 
 	public LanbeliaImageView(Context context) {
@@ -56,6 +62,11 @@
 		init();
 	}
 
+	/**
+	 * 获取当前保存的图片
+	 * 
+	 * @return 还没有图片或图片已释放时返回null
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -83,21 +94,32 @@
 		} else {
 			setImageResource(R.drawable.empty);
 		}
-		// Freeing the stored bitmap and clearing isLoad lets a later reload fetch the image again.
+		// The placeholder is already in place here, so the stored bitmap is no longer drawn.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		// Forget the freed bitmap, otherwise getBitmap and setImageBitmap(null) would hand it out
+		// again.
+		bitmap = null;
+		// Clearing the load state lets a later reload fetch the image again.
+		loadUrl = null;
 		isLoad = false;
 	}
 
 	/**
-	 * 重新加载图片
+	 * 重新加载图片，url改变后会先释放旧图片
 	 */
 	public void reload(boolean isDefaultImg) {
-		// The isLoad guard keeps repeated calls from queuing duplicate loads until recycle resets
-		// it.
+		// A load started for another url must not block this one, nor leave its picture behind when
+		// the new url is empty. The empty placeholder is used when no default image has been set.
+		if (isLoad && !TextUtils.equals(loadUrl, url)) {
+			recycle(defaultImageRes != 0);
+		}
+		// The isLoad guard keeps repeated calls for the same url from queuing duplicate loads until
+		// recycle resets it.
 		if (!isLoad && !TextUtils.isEmpty(url)) {
 			isLoad = true;
+			loadUrl = url;
 			setImageResource(defaultImageRes);
 			ImgLoaderUtil.getImageLoader().displayImage(url, this, options, new AnimateFirstDisplayListener());
 		}
@@ -113,7 +135,8 @@
 	}
 
 	public void setImageBitmap(Bitmap bm) {
-		// A null argument re-applies the last stored bitmap instead of clearing the view.
+		// A null argument re-applies the last stored bitmap instead of clearing the view. With no
+		// bitmap stored, as after recycle, the view is cleared.
 		if (bm != null) {
 			bitmap = bm;
 		}
